The category filter list only knows about a selection made by tapping. Nothing outside the adapter can read the selection, highlight a category chosen earlier (for example when the filter screen is rebuilt), or clear it when the filter is reset. Giving the adapter new categories leaves the bold style on whatever row now sits at the old index. A tap can also report a stale index if rows have shifted, and it redraws every row. The highlight should be readable, settable and clearable from outside. It should follow the chosen category when the list is refreshed. Taps should report the row's current position.

Right now the selection lives only in the private `selectedPosition` field. The only thing that changes it is the click listener set up in `onBindViewHolder`. That listener calls `itemSelected.ItemSelected(position)`, stores `position`, and calls `notifyDataSetChanged()`. The bind code then compares each row's position with `selectedPosition`. It draws the match bold at 16 and every other row normal at 14. That part is sound, and the comment explains why both branches set size and typeface. The problems are in how the selection gets into and out of that field.

First, `position` is the argument that was passed to `onBindViewHolder`, captured in the anonymous listener. RecyclerView does not rebind a holder just because its row moved. Suppose the list is A, B, C, D and the screen announces one insertion at the top. The holder showing C is now at adapter position 3, but its listener still holds 2. A tap would report 2 to the callback and bold the wrong row. The holder itself knows its current place through `getAdapterPosition()`, so I read it at click time. I ignore the tap when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed. For that, `holder` has to be declared final in the `onBindViewHolder` signature, matching how `position` is already declared.

Second, the redraw. The existing comment says a full refresh is needed so the previously bold row gets rebound. That is true only because the old index is thrown away. If I keep the old index before overwriting it, I can call `notifyItemChanged` on the old row and the new row. That rebinds exactly the two rows whose style changes. It is cheaper, and it keeps RecyclerView's change animation local. I put this in a public `setSelectedPosition(int)` and route the tap through it, so the click path and the programmatic path behave the same way. If the new index equals the current one, nothing needs redrawing and the method returns early. Tapping the already bold row therefore still fires the callback, as today, but redraws nothing.

Third, outside control. A screen that reopens with a filter already applied has no way to show it as selected, and a "reset filter" action has no way to take the bold off. `setSelectedPosition` covers the first case, `clearSelection()` covers the second, and `getSelectedPosition()` lets the screen save the choice. None of these call `itemSelected`. They reflect a state the caller already knows, and firing the callback would make the caller apply the filter twice. A position outside the list, including -1, is treated as "no selection". That way a stale saved index cannot point past the end. The old row is only notified if it still lies inside the current list, so a shrunken list never gets a `notifyItemChanged` for a missing index.

Fourth, new data. The list is fixed at construction and there is no way to swap it. If a caller changes the `ArrayList` it passed in and refreshes the adapter, `selectedPosition` keeps its number while the category at that number has changed. Take A, B, C, D with C selected at 2, then new contents X, A, B, C, D. Today B, now at 2, would be drawn bold. I add an `updateList` method that remembers the `CategoryName` of the selected bean, installs the new list and looks that name up again. In the example it finds C at 3 and keeps it bold there. If the name is gone, the selection drops to -1 and every row is drawn normal at 14. This also calls no callback.

For matching I use `CategoryName` because it is the one field of the bean this adapter reads. I compare with `TextUtils.equals` so a null name does not throw; that needs a new `android.text.TextUtils` import. Names are assumed to identify categories. If two beans share a name, the first one wins, which seems the sensible choice for a filter list. After the swap any row may differ, so `notifyDataSetChanged()` is right here, unlike for a tap.

I considered matching by `getItemId`, but it simply returns the position. It would say nothing about whether the same category is still there, so I leave it alone along with its comment. I also considered keeping the selected bean itself instead of an index. Bind would then need an identity check per row, and a refreshed list usually holds new bean instances, so the name lookup is still needed. The int field stays, and the bind logic does not change.

Comments need mending. The one above the old listener claims a full refresh is required and that the callback gets the position from the last bind; both stop being true. The listener comment now explains why the position is read at click time. The field comment gains a note that -1 is also where clearing, or losing the selected category on update, leaves it. The bind comment with the row 3 example remains accurate and stays.

Edge cases. Calling `setSelectedPosition` with the current value is a no-op. Calling `clearSelection` with nothing selected does nothing. `updateList` on a list that is empty, either before or after, leaves -1. If the selected index is somehow beyond the current list when `updateList` runs, the range check stops it from reading out of bounds. Callers that only ever tap rows see the same callback with the same position as before. The difference is that an index is now correct after rows shift, and unaffected rows are no longer rebound.

A test should pin down several things. After tapping row 2 of four rows and then calling `updateList` with an item inserted at the front, `getSelectedPosition()` returns 3. An `updateList` without the selected name returns -1. `setSelectedPosition(10)` on a four-row list clears the selection instead of storing 10. `setSelectedPosition` and `clearSelection` never invoke the `FilterListItemSelected` callback. With an observer registered, a tap that moves the selection from 1 to 3 produces item-changed events for 1 and 3 only. A tap on a holder shifted by an insertion reports the shifted position.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
     private ArrayList<Category_beanNew> bookletlist;
     private FilterListItemSelected itemSelected;
     /**
-     * -1 matches no position, so every row starts at size 14 with a normal typeface.
+     * -1 matches no position, so every row starts at size 14 with a normal typeface. It goes back
+     * to -1 when the selection is cleared or the selected category leaves the list.
      */
     private int selectedPosition = -1;
 
@@ -48,6 +50,29 @@
         this.itemSelected=itemSelected;
     }
 
+    /**
+     * Replaces the shown categories. If the selected category is still present, matched by
+     * CategoryName, it stays selected at its new position; otherwise the selection is cleared.
+     * The callback is not called.
+     */
+    public void updateList(ArrayList<Category_beanNew> newList) {
+        String selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < bookletlist.size()) {
+            selectedName = bookletlist.get(selectedPosition).CategoryName;
+        }
+        this.bookletlist = newList;
+        selectedPosition = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (TextUtils.equals(selectedName, newList.get(i).CategoryName)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return bookletlist.size();
@@ -62,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Category_beanNew itemData = bookletlist.get(position);
         holder.bookletTitle.setText(Html.fromHtml(itemData.CategoryName));
         // Both branches set size and typeface because holders are recycled. For example, tapping
@@ -81,12 +106,14 @@
             @Override
             public void onClick(View v) {
 
-                // The callback receives the position captured when this row was last bound.
-                itemSelected.ItemSelected(position);
-                selectedPosition=position;
-                // A full refresh is what rebinds the previously bold row. Refreshing only the
-                // tapped row would leave the old row drawn bold.
-                notifyDataSetChanged();
+                // Read the position at tap time: the one passed to onBindViewHolder goes stale
+                // when rows shift without this holder being rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemSelected.ItemSelected(clicked);
+                setSelectedPosition(clicked);
             }
         });
     }
@@ -97,5 +124,36 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling the callback, for example to restore a
+     * filter chosen earlier. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < bookletlist.size()) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Only the row losing the bold style and the row gaining it need to be rebound.
+        if (oldPosition >= 0 && oldPosition < bookletlist.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 
 }
